In the attribute options modal, the first tap on a row is final: the pick goes back to the caller and the screen closes, so a mistaken tap on a neighbouring option is only noticed afterwards. Let a caller ask for a confirmed pick by passing a prompt text in the optional intent extra "ATTRIBUTES_DYNAMIC_CONFIRM_PROMPT". The first tap should then only mark the row and show the prompt as the title, and a second tap on the same row should return it. A marked row must survive screen recreation. Callers that pass no text, or an empty one, must see no difference.

The click listener handles a tap in one go. It looks the detail up in lista, calls attribute.setSelected(filter), tells the adapter to redraw, and goes straight on to build the result bundle. Nothing stands between the redraw and the result, so the mark the shopper has just made is on its way out before it can be of any use.

That is fine for a short list of clearly different options, but weak where rows are close together or look alike. The class comment says each of the three exits finishes the current activity, and a tap is one of them, so the only remedy for a slip is to open the modal again. What is missing is a way for the caller to say that this particular pick deserves a second look.

I want this to be the caller's choice, because the behaviour today is what existing callers rely on. PdpFragment builds an Intent for this activity, and the adapter receives its AttributeDynamicListener through its constructor; neither should have to change to keep working. An optional extra fits, since the attribute itself already arrives that way, and the listener interface keeps its single method and its meaning.

I considered a boolean extra first. It would switch the behaviour on but leave the shopper with a screen that seems to ignore the first tap. Something has to tell them to tap again, and that needs a text. A hard-coded sentence here could not be translated, and a new string resource would pull in another file. If the caller passes the text, one extra does both jobs: its presence asks for confirmation, and its content is what the shopper reads.

The title view is the natural place for it. It already shows the attribute's type through title.setText, and it needs no layout change. The type stays up until a row is marked, so the shopper first sees what they are choosing and then what to do next. A confirmation dialog is the other obvious candidate, but it would cover the list, need its own handling when the screen is recreated, and add a tap even for changing one's mind. With the second tap on the row, changing one's mind is simply tapping another row.

The state needed is small: the position of the marked row, with -1 standing for none. On a tap, after the mark and the redraw, the listener compares the tapped position with that value. If a prompt is set and the two differ, it records the new position, shows the prompt and stops there. Otherwise it falls through to the result code exactly as it stands. Without a prompt the comparison never matters, because the first half of the condition is already false.

Take an attribute with three details, type "Talla", and no prompt. A tap on row 1 today selects that detail and goes on to the result. Under the new condition confirmPrompt is null, so the same tap takes the same path, and the title stays "Talla" throughout.

Now take the same attribute with the prompt "Toca otra vez para elegir". Today the extra would be ignored and the tap on row 1 would return at once. With the change, that tap finds the marked position at -1, so it becomes 1, the title turns into the prompt and the screen stays open. A tap on row 2 differs from 1, so the mark moves to 2 and again nothing is returned. Another tap on row 2 matches, and the result carries the detail at position 2 together with the attribute.

An empty prompt needs a decision. Taken literally it would blank the title and demand a second tap with no explanation, which is the very confusion the text is there to avoid. I treat it as no prompt at all, through TextUtils.isEmpty, and store null so that the listener has just one thing to test. That costs one import from the platform.

Recreation matters more now than before. Until now the screen held no choice of its own, since a tap led directly to the result. With a row waiting, a rotation would drop the position and put the type back in the title, and the shopper's next tap would unexpectedly count as a first one. So I save the position in onSaveInstanceState and restore it in onCreate, only when a prompt is set and a position was actually stored. The position remains meaningful because the list is read again from the same intent, in the same order.

I do the restore right after the title is set to the type and before the adapter is created. That way the detail is already selected on the attribute when the adapter gets its list, and no extra redraw is needed. The prompt simply overwrites the type in the title, through the same small helper the listener uses, so the two paths cannot drift apart.

Two things rest on code elsewhere. The second tap calls setSelected with the same detail once more; going by its name it probably assigns rather than toggles, but that is worth confirming. The visible mark on the row depends on the adapter drawing the selection, which the existing redraw call suggests it does. Close and back need nothing: per the class comment they return RESULT_CANCELED with no data, so a row that was only marked never reaches the caller. The comment on the attribute field does need a word, as a selection is no longer always followed by sending it back.

A test should pin down the default first: with no extra, and with an empty one, a single tap yields RESULT_OK with both the detail and the attribute. With a prompt, one tap must leave the activity open with the prompt as its title, a tap on a different row must still return nothing, and a repeated tap must return that last row rather than the first one marked. A last case should mark a row, recreate the activity, check that the title still shows the prompt, and then expect one more tap on that row to finish the job.

@@ -3,7 +3,10 @@
  * "ATTRIBUTES_DYNAMIC", and returns the user's pick to the caller. onCreate reads the attribute,
  * sets the screen title to its type and binds its detail list to the adapter together with a click
  * listener. Tapping row idx marks that detail as selected on the attribute. It then returns both
- * the detail and the updated attribute with RESULT_OK. The close button and back both return
+ * the detail and the updated attribute with RESULT_OK, unless the optional intent extra
+ * "ATTRIBUTES_DYNAMIC_CONFIRM_PROMPT" holds a text. In that case the first tap on a row only marks
+ * it and shows that text as the title, and a second tap on the same row returns it. A row waiting
+ * for its second tap survives a recreation of the screen. The close button and back both return
  * RESULT_CANCELED with no data, and each of the three exits finishes AppContext's current activity
  * with the hold/pop_down_out transition.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,20 @@
 
 public class DynamicAttributeSelectActivity extends BaseActivity {
 
+    /**
+     * Optional String extra. When it holds a text, a pick has to be confirmed: the first tap on a
+     * row marks it and shows the text as the title, and a second tap on the same row returns it.
+     * Without it, or with an empty text, the first tap returns the pick at once.
+     */
+    public static final String EXTRA_CONFIRM_PROMPT = "ATTRIBUTES_DYNAMIC_CONFIRM_PROMPT";
+
+    private static final String STATE_PENDING_IDX = "PENDING_IDX";
+    private static final int NO_PENDING_IDX = -1;
 
     /**
      * Holds the attribute read from the intent; a selection mutates it, and it is then sent back
-     * to the caller under the same key it arrived with.
+     * to the caller under the same key it arrived with. With a confirm prompt it is sent back only
+     * once the selection is confirmed.
      */
     AttributeDynamicObj attribute;
     LinearLayout btnClose = null;
@@ -41,6 +55,14 @@
     TextView title = null;
     private RecyclerView.LayoutManager mLayoutManager;
     private DynamicAttributeSelectAdapter adapter;
+    /**
+     * Text that asks for the second tap, or null when the first tap returns the pick.
+     */
+    private String confirmPrompt = null;
+    /**
+     * Position of the row that waits for its second tap, or NO_PENDING_IDX.
+     */
+    private int pendingIdx = NO_PENDING_IDX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,18 @@
             List<AttributeDynamicObjDetail> lista = this.attribute.getListDetail();
             title.setText(this.attribute.getType());
 
+            String prompt = extras.getString(EXTRA_CONFIRM_PROMPT);
+            // An empty prompt would blank the title and explain nothing, so it counts as absent.
+            this.confirmPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+            if (savedInstanceState != null && confirmPrompt != null) {
+                int savedIdx = savedInstanceState.getInt(STATE_PENDING_IDX, NO_PENDING_IDX);
+                if (savedIdx != NO_PENDING_IDX) {
+                    // Done before the adapter is created, so its first drawing has the mark.
+                    this.attribute.setSelected(lista.get(savedIdx));
+                    showPending(savedIdx);
+                }
+            }
+
             adapter = new DynamicAttributeSelectAdapter(this, this.attribute.getListDetail(), new AttributeDynamicListener() {
                 @Override
                 public void listenerClick(int idx) {
@@ -74,6 +108,11 @@
                     // the returned attribute already carries the chosen detail.
                     attribute.setSelected(filter);
                     adapter.notifyDataSetChanged();
+                    if (confirmPrompt != null && idx != pendingIdx) {
+                        // First tap on this row: keep the screen open until it is tapped again.
+                        showPending(idx);
+                        return;
+                    }
                     Bundle resultData = new Bundle();
                     resultData.putSerializable("ATTRIBUTES_DYNAMIC_DETAIL", filter);
                     resultData.putSerializable("ATTRIBUTES_DYNAMIC", attribute);
@@ -94,6 +133,22 @@
             myListView.setAdapter(adapter);
         }
 
+    }
+
+
+    /**
+     * Remembers the row that waits for its second tap and asks for that tap in the title.
+     */
+    private void showPending(int idx) {
+        this.pendingIdx = idx;
+        title.setText(confirmPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attribute is read again from the intent, so only the position has to be kept.
+        outState.putInt(STATE_PENDING_IDX, pendingIdx);
     }
 
 
